When a mute or unmute request fails through the failure callback, the user sees only a fixed "failed" toast, even if the callback supplies a message explaining why. Show that reason together with the failure text, so the user knows what went wrong. Without a usable reason, the toast should stay as it is.

Today `onFailure` receives a `code` and a nullable `msg`, but it uses neither. It picks "禁言失败" or "解禁失败" from `isOpen` and passes that to `ToastUtil.showWarn`. Any explanation in `msg` is therefore lost, and two failures with different causes look identical to the user.

I want to keep the fixed text as the lead, because it says which operation failed, and put the reason after it. Showing `msg` alone would be shorter, but a bare reason does not tell the user whether muting or unmuting was refused. I leave `code` out of the toast, since a number means little to a user. `ProfileCardFragment` constructs the listener with `openMute` and itself, so keeping the constructor as it is means that call needs no change.

The message needs some care. It can be null, empty or only whitespace, so I trim it and fall back to the fixed text when nothing remains. It may also already start with the same failure text, and prefixing it again would read as a stutter, so in that case I show the message alone. For example, with `isOpen` true and `msg` equal to "没有权限", the present code shows "禁言失败", while the new code shows "禁言失败：没有权限". With `isOpen` false and `msg` null, both show "解禁失败".

The header comment puts the failure callback together with null and non-`MuteBean` data under one plain failure toast, so it has to describe the callback separately. Tests should pin down both values of `isOpen` with a real reason, with a null and a whitespace-only one, and with a message that already begins with the failure text. It still has to be checked that the network layer puts user-readable text in `msg`. If it passes raw exception text for connection errors, that text would now reach the toast, and it would probably be best to clean it up where it is produced.

@@ -2,7 +2,8 @@
  * Turns the response to a mute or unmute request into UI feedback, with isOpen telling the two
  * apart. A MuteBean whose showPopup is 1 opens a single-button dialog with tappable tip text. Any
  * other MuteBean shows a success toast and updates the mute label text and selected state.
- * Non-MuteBean data, null data or a failure callback shows a failure toast.
+ * Non-MuteBean data or null data shows a plain failure toast. A failure callback shows the same
+ * text followed by the reason it was given, if there is one.
  */
 package com.sysarix.kuansheng.profile.ui
 
@@ -52,6 +53,18 @@
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        ToastUtil.showWarn(if (isOpen) "禁言失败" else "解禁失败")
+        ToastUtil.showWarn(formatFailure(msg))
+    }
+
+    // Adds the reason to the failure text. A blank reason is left out, and a reason that already
+    // starts with the failure text is shown alone so that the text does not appear twice.
+    private fun formatFailure(msg: String?): String {
+        val result = if (isOpen) "禁言失败" else "解禁失败"
+        val reason = msg?.trim().orEmpty()
+        return when {
+            reason.isEmpty() -> result
+            reason.startsWith(result) -> reason
+            else -> "$result：$reason"
+        }
     }
 }
